A NoteRemoval only carries its three values. It cannot tell whether two tombstones concern the same note, and deleting a note twice leaves two unequal records with nothing to rank them. Anyone holding such records has to invent the rules alone, and differing rules would bring deleted notes back. We want the class to settle this: reduce a list to the latest tombstone per book and format, in order of first appearance; combine two lists likewise; say whether a note written at a given moment is deleted, a tie counting as deleted; refuse to rank tombstones of different notes. Equality and the stored form stay unchanged.

NoteRemoval is a tombstone, and a tombstone exists to answer one question: is this note gone, or was it written after the deletion? Today the class stores bookId, format and at and leaves that question to whoever holds the record. The only relation it defines between two instances is equals, which wants all three values to match.

That relation is the wrong one for reconciling deletions. Take two tombstones for book "b1" in the same format, one with at 100 and one with at 250. equals finds the book ids equal and the formats identical, then returns false because 100 is not 250. A set or a plain containment check therefore keeps both, and nothing in the class says they concern one note or that the second makes the first redundant.

The cause is that two ideas are folded into one method. Which note a tombstone is about is given by bookId and format; when the deletion happened is given by at. I want the first idea to exist on its own, so I add isFor, which takes a book id and a format, and isSameNote, which asks the same thing of another tombstone. equals then becomes isSameNote plus the comparison of at, so there is one definition of note identity instead of two that can drift apart.

I have to be careful that equals gives the same answers as before. The present lines compare bookId through Intrinsics.areEqual, format with !=, and at with ==. isFor uses Intrinsics.areEqual and ==, and the at comparison is untouched, so the conjunction is the same condition written positively. The remark about format being compared by identity moves to isFor, where that comparison now lives.

I am inferring that a book id and a format together name one note. The class holds nothing else that could name it, which makes this the natural reading, but it still has to be checked against the note record itself. If a book could hold several notes in one format, collapsing by this pair would be too coarse, and the tombstone would first need a further identifier.

For the ordering I use at as a bare number, larger meaning later. The field comment already says that nothing fixes its unit or range, and I do not want to start fixing one here, since that might reject values already saved. What changes is that at now has a meaning in comparisons, so the comment has to say that values are only comparable when they come from the same unit. Probably every writer uses the same kind of timestamp, but that is a matter for the callers.

The tie needs a deliberate choice. If a note's write moment equals the tombstone's at, covers returns true and the note counts as deleted. A deletion can only follow the writing of the note it deletes, so when both carry the same number the deletion is the more likely last event. With at 250, a note written at 180 or at 250 is covered, and one written at 251 survives. The opposite rule would let a note written and deleted within one tick come back.

laterOf picks between two tombstones of one note and keeps the receiver on a tie, which is harmless because tied tombstones of the same note are equal anyway. For tombstones of different notes there is no sensible answer: returning either one would silently lose a deletion. I throw IllegalArgumentException there and put both tombstones in the message, so a wrong pairing shows itself at the point where it is made.

The list operations go on Companion, next to serializer. DefaultValueProvider reads NoteRemoval.Companion into a variable of type NoteRemoval.Companion, so the holder's name and type have to stay as they are; adding methods to it does not disturb that. The comment on the Companion field calls it the holder through which callers obtain the serializer, which becomes too narrow, so I widen it.

collapse walks the records once and keeps the latest per note in a LinkedHashMap. Given "b1" at 250, "b2" at 40 and "b1" at 100, all in one format, it returns "b1" at 250 followed by "b2" at 40. Replacing the value of an existing key leaves its position alone, so the result follows first appearance even when a later element wins. That keeps the output predictable for anything that writes the list out again. The input collection is only read, and the result is a fresh ArrayList.

The map needs a key that ignores at. I considered using a NoteRemoval with at set to zero as the key, which would save a class, but a made-up tombstone is easy to misread and could leak out by mistake. A nested map from book id to format also works, yet it loses the overall order of first appearance. A small private NoteKey is clearer. It compares format by identity, and its hash uses System.identityHashCode for format to match. That also tolerates a null format, which the direct constructor does not check for.

merge is collapse over the two lists joined, local first. I could have written a second loop with its own rule, but then the two would need to be kept in step. Apart from order, the result does not depend on which side is called local: for each note the greatest at wins either way. Merging a result with the same incoming list again also changes nothing, which matters if an exchange between two copies is repeated. Duplicates inside one of the lists disappear as well.

isRemoved answers for a whole collection by asking covers of each element. It does not require the list to be collapsed first, because any single covering tombstone is enough and an older duplicate cannot undo that. An empty collection gives false. For occasional lookups a linear walk is fine, and a caller checking very many notes against a long list can collapse it beforehand to shorten the walk.

Nothing here adds a field to the tombstone; the new members are methods and one private nested class, so the serialized elements stay bookId, format and at. Tests should pin down equality for equal and differing at, the tie and the values on either side of it, the order and winner from collapse with the larger at both first and last, merge in both directions and repeated, the same book in two formats staying as two records, and the exception from laterOf for different notes. The input lists should also be checked as untouched afterwards.

@@ -5,6 +5,10 @@
  * unconditionally, and the presence-aware constructor accepts only a mask with all three bits set.
  * The BookFormat serializer is held lazily in slot 1 of $childSerializers and fetched by both
  * reading and writing.
+ *
+ * The class also holds the rules for reconciling deletions: bookId and format name the note, the
+ * larger at is the later deletion, and a note is gone unless it was written after its tombstone.
+ * None of this touches the serialized form.
  */
 package com.garrelia.core.notes;
 
@@ -13,6 +17,12 @@
 import app.highlight.BookFormat;
 
 import hu.q0_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -37,11 +47,15 @@
 
 import ns.c_2;
 
-/** A deleted-note tombstone. */
+/**
+ * A deleted-note tombstone. It speaks for one note, named by bookId and format, and outweighs every
+ * version of that note written no later than at.
+ */
 @Serializable
 public final class NoteRemoval {
    /**
-    * The single holder through which callers obtain the serializer.
+    * The single holder through which callers obtain the serializer and reconcile whole collections
+    * of tombstones.
     */
    public static final Companion Companion = new Companion();
    /**
@@ -52,7 +66,8 @@
    public final String bookId;
    public final BookFormat format;
    /**
-    * Stored as given; nothing here fixes its unit or range.
+    * Stored as given; nothing here fixes its unit or range. Comparisons treat the larger value as
+    * the later one, so they mean something only between values of the same unit.
     */
    public final long at;
 
@@ -82,6 +97,42 @@
       this.at = at;
    }
 
+   /**
+    * Whether this tombstone is about the note of the given book and format, whatever its at.
+    * format is compared by identity with ==, not with equals.
+    */
+   public final boolean isFor(String bookId, BookFormat format) {
+      return Intrinsics.areEqual(this.bookId, bookId) && this.format == format;
+   }
+
+   /**
+    * Whether both tombstones are about the same note. Their at values may differ.
+    */
+   public final boolean isSameNote(NoteRemoval other) {
+      Intrinsics.h("other", other);
+      return this.isFor(other.bookId, other.format);
+   }
+
+   /**
+    * Whether this tombstone deletes the given note as written at writtenAt. A tie counts as
+    * deleted, since a deletion can only follow the writing of what it deletes.
+    */
+   public final boolean covers(String bookId, BookFormat format, long writtenAt) {
+      return this.isFor(bookId, format) && this.at >= writtenAt;
+   }
+
+   /**
+    * The later of two tombstones of one note, or this one on a tie. Tombstones of different notes
+    * have no order, and dropping either would lose a deletion, so they are rejected.
+    */
+   public final NoteRemoval laterOf(NoteRemoval other) {
+      if (!this.isSameNote(other)) {
+         throw new IllegalArgumentException("Tombstones of different notes: " + this + ", " + other);
+      } else {
+         return other.at > this.at ? other : this;
+      }
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -90,14 +141,7 @@
          return false;
       } else {
          NoteRemoval noteRemoval = (NoteRemoval) obj;
-         if (!Intrinsics.areEqual(this.bookId, noteRemoval.bookId)) {
-            // format is compared by identity with !=, not with equals.
-            return false;
-         } else if (this.format != noteRemoval.format) {
-            return false;
-         } else {
-            return this.at == noteRemoval.at;
-         }
+         return this.isSameNote(noteRemoval) && this.at == noteRemoval.at;
       }
    }
 
@@ -121,6 +165,78 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
+      }
+
+      /**
+       * Reduces the tombstones to the latest one per note, in the order in which each note first
+       * appears. The given collection is only read.
+       */
+      public final List<NoteRemoval> collapse(Collection<NoteRemoval> removals) {
+         Intrinsics.h("removals", removals);
+         Map<NoteKey, NoteRemoval> latest = new LinkedHashMap<>();
+         for (NoteRemoval removal : removals) {
+            NoteKey key = new NoteKey(removal.bookId, removal.format);
+            NoteRemoval known = latest.get(key);
+            // Replacing the value of a known key keeps its place in the order.
+            latest.put(key, known == null ? removal : known.laterOf(removal));
+         }
+
+         return new ArrayList<>(latest.values());
+      }
+
+      /**
+       * Combines two collections into one tombstone per note, the latest of either side. Notes of
+       * local come first. Merging the same incoming tombstones again changes nothing.
+       */
+      public final List<NoteRemoval> merge(Collection<NoteRemoval> local, Collection<NoteRemoval> incoming) {
+         Intrinsics.h("local", local);
+         Intrinsics.h("incoming", incoming);
+         List<NoteRemoval> all = new ArrayList<>(local);
+         all.addAll(incoming);
+         return this.collapse(all);
+      }
+
+      /**
+       * Whether any of the tombstones deletes the given note as written at writtenAt. The
+       * collection need not be collapsed first.
+       */
+      public final boolean isRemoved(Collection<NoteRemoval> removals, String bookId, BookFormat format, long writtenAt) {
+         Intrinsics.h("removals", removals);
+         for (NoteRemoval removal : removals) {
+            if (removal.covers(bookId, format, writtenAt)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Names a note without regard to when it was deleted, matching the comparison in isFor.
+    */
+   private static final class NoteKey {
+      private final String bookId;
+      private final BookFormat format;
+
+      NoteKey(String bookId, BookFormat format) {
+         this.bookId = bookId;
+         this.format = format;
+      }
+
+      @Override
+      public final boolean equals(Object obj) {
+         if (!(obj instanceof NoteKey)) {
+            return false;
+         } else {
+            NoteKey noteKey = (NoteKey) obj;
+            return Intrinsics.areEqual(this.bookId, noteKey.bookId) && this.format == noteKey.format;
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         return System.identityHashCode(this.format) + this.bookId.hashCode() * 31;
       }
    }
 
